Copying to a path that already has a file does nothing today: the old file stays, nothing is copied and the callback never runs. A screen that saves an image again under the same name therefore gets no result at all. Callers need a way to ask for the existing file to be replaced, without losing it if the copy fails. Existing copy calls must behave as they do now.

copyFile only copies when it can create dst itself. Its own comment says so: createNewFile returns false for an existing file, dst is left unchanged and the callback is not called. That is a sensible default, because nothing gets overwritten by accident. It does leave a caller who wants the newer content with no option except deleting dst first, and that loses the old file if the copy then fails.

The cheap answer would be a flag on copyFile that ignores the result of createNewFile. I don't want that. The cleanup in finally deletes dst whenever copying is still true, which is right for a file this call has just created and wrong for one that was there before. Opening an output stream on the old file would also empty it before the first byte of src arrives. So I prefer a separate public method, replaceFile, that copies to a temporary neighbour and renames it onto dst when the data is complete. It can pass the temporary path to copyFile as an ordinary new destination, and then the existing cleanup removes exactly the right file. The callers in the fragments keep using copyFile with the same signature and the same result.

Take a src of 20 bytes and an existing photo.jpg of 10 bytes. With copyFile, photo.jpg stays at 10 bytes and the callback is silent, and that remains so. With replaceFile, the 20 bytes go to a file whose name is a System.nanoTime() value, a dash and photo.jpg, in the same folder. The rename then puts them at photo.jpg, and the callback receives photo.jpg, not the temporary path. If src is missing, the temporary file is deleted, photo.jpg keeps its 10 bytes and the callback is not called. If photo.jpg does not exist yet, the result is a plain copy.

A few details matter. The temporary file has to sit in dst's own folder, since a rename across file systems can fail. Keeping dst's name at the end preserves the extension, which probably matters in shared media folders that check file types. The rename itself can also fail, for instance when dst is a directory. In that case I print an IOException, in keeping with how this class treats errors, and delete the temporary file so that nothing is left behind. The callback may be null, as in copyFile. The class comment speaks of copying to a new path and of both methods closing their streams, so it needs rewording, and the comment on copyFile should point to the replacing variant.

A test should pin down four things: an existing dst ends up with the content of src and the callback gets dst once; a missing src leaves dst's content untouched; no extra file remains in the folder after either outcome; and copyFile still refuses an existing dst. I would add a case with a directory as dst to cover the failed rename.

@@ -1,8 +1,8 @@
 /*
- * Copies a file with FileChannel.transferTo, either to a new path or into an open
+ * Copies a file with FileChannel.transferTo, to a new path, over an existing file or into an open
  * ParcelFileDescriptor. Success is reported only through CopyCallback with the destination File.
  * Errors are printed and never thrown, so a caller with no callback cannot tell whether the copy
- * succeeded. Both methods close their streams again in finally through closeQuietly, which covers
+ * succeeded. Methods that open streams close them again in finally via closeQuietly, which covers
  * the paths where an exception skips the explicit closes.
  */
 package app.util;
@@ -23,6 +23,7 @@
      * Creates missing parent folders. Copies only when dst did not exist, because createNewFile
      * returns false otherwise. An existing dst is left unchanged and the callback is not called.
      * Errors are printed, and a dst created by a failed copy is deleted again.
+     * Use replaceFile when an existing dst should be replaced.
      */
     public void copyFile(File src, File dst, CopyCallback callback) {
         if (dst.getParent() != null && !new File(dst.getParent()).exists()) {
@@ -66,6 +67,29 @@
                 dst.delete();
             }
         }
+    }
+
+    /**
+     * Like copyFile, but an existing dst is replaced. The data goes to a temporary file in the same
+     * folder first and is renamed onto dst once complete, so a failed copy leaves dst as it was.
+     * The callback is called with dst, and only after the rename has succeeded.
+     */
+    public void replaceFile(File src, final File dst, final CopyCallback callback) {
+        // dst's name stays at the end so that the temporary file has the same extension.
+        File temp = new File(dst.getParent(), System.nanoTime() + "-" + dst.getName());
+        copyFile(src, temp, new CopyCallback() {
+            @Override
+            public void onCopied(File copied) {
+                if (copied.renameTo(dst)) {
+                    if (callback != null) {
+                        callback.onCopied(dst);
+                    }
+                } else {
+                    new IOException("Could not replace " + dst).printStackTrace();
+                    copied.delete();
+                }
+            }
+        });
     }
 
     /**
